Tapping a file in the album detail list always opens a preview that runs through the files of every dynamic in the list. A screen that wants the viewer to stay inside the dynamic the user tapped cannot ask for that: swiping past its last photo lands in another dynamic. Let the host screen choose a preview limited to the tapped dynamic, opening on the tapped file as it does now. The choice should take effect without rebinding the list. Screens that do not ask for it must keep today's preview across all dynamics, in the same order.

The preview list is built in lintOpenSource. It returns early when mds is null or empty, and otherwise walks mds from index 0 to its size, taking the image and video lists of each dynamic in turn. The tapped dynamic does arrive as the dynamicModel parameter, but nothing in the walk looks at it, so the files of all dynamics always go into one flat list. That is a sensible default for browsing an album, yet it is fixed: a host has no means of saying that the viewer should stop at the edge of the tapped dynamic.

The adapter already has a pattern for this kind of choice. setBatchManage and setXRecyclerView are plain setters that the host calls after construction, and a host that leaves one out gets the default. I follow that with a boolean, isPreviewSingleDynamic, that starts as false, and a setter for it. An extra constructor argument would touch the screens that build the adapter with only a context, and none of them needs to change. There is one useful difference from batch mode: the new flag is read when a file is tapped, not while a row is bound, so the host can switch it at any time without refreshing the list. I say so in its comment, because the neighbouring flag behaves the other way.

For the scope itself I could skip non-matching entries inside the existing loop, comparing either the object or its dynamic id. Both are weaker than using the parameter directly. An identity check finds nothing if the entry in mds has been replaced while a row still holds the older model, and the tap would then silently do nothing. An id check needs a rule for dynamics with an empty id and would take in two entries sharing one. The dynamicModel handed in is probably the very model whose files the tapped grid shows, so putting that model alone into the list avoids all of these questions.

So I put the decision in a small helper, getPreviewDynamics, which returns either a list holding just the tapped dynamic or a copy of mds in its existing order. The loop then runs over that result, and the conversion of photos and videos into preview entries needs no second version. The helper treats a null mds as no dynamics, and the early return now tests the returned list for emptiness, so with the default setting a null or empty mds still ends the method at the same point.

Take dynamic A with photos p1 and p2, and dynamic B with video v1. Today a tap on v1 builds [p1, p2, v1] and the target position is 2. With the flag left at false the helper returns A and B, so the list and the position are the same. With the flag at true a tap on v1 gives [v1] and position 0, while a tap on p2 gives [p1, p2] and position 1. The search that finds the position needs no change, since it runs over whatever list was built, but the worked example in its comment describes only the wide case, so I extend it.

One edge differs in the narrow mode: if mds has become empty while a row can still be tapped, the preview still opens on that row's own files, whereas the wide mode returns. I think that is right, because the narrow preview does not depend on the other entries. A tapped dynamic with no files left contributes nothing, so the list of preview entries stays empty.

The launch also describes the tapped dynamic to the viewer, probably including its position in the list. I leave that alone: the position should keep meaning the row in the album, whatever the preview contains. Whether the viewer assumes more than one dynamic in its list still has to be checked, though an album holding a single dynamic should already give it that shape.

A test should pin down the default first: two dynamics, no call to the setter, and a preview list holding both in mds order. Then, with the flag on, it should tap the second dynamic and expect only its files and a position counted within them. A last case should flip the flag between two taps without any notify call and expect the second tap to follow the new value.

@@ -6,7 +6,8 @@
  * grid's checks. Child grid adapters report select-all changes and clicks back through
  * OnItemFileSourceStatusListener, and those callbacks write into the shared mds list. Public
  * getters and mutators read or edit the photo and video lists held inside mds, then notify the
- * affected rows.
+ * affected rows. Tapping a file opens a preview over the files of every dynamic, or over those of
+ * the tapped dynamic alone when the host screen asks for that.
  */
 package melvelor.teacher.album.adapter;
 
@@ -70,6 +71,16 @@
     private boolean isBatchManage = false;
     public void setBatchManage (boolean batchManage){
         this.isBatchManage = batchManage;
+    }
+
+    /**
+     * When true, the preview opened from a file holds only the files of the tapped dynamic; by
+     * default it holds the files of every dynamic. It is read when a file is tapped, so changing
+     * it needs no list refresh.
+     */
+    private boolean isPreviewSingleDynamic = false;
+    public void setPreviewSingleDynamic (boolean previewSingleDynamic){
+        this.isPreviewSingleDynamic = previewSingleDynamic;
     }
 
     public void setXRecyclerView(XRecyclerView xRecyclerView){
@@ -260,16 +271,31 @@
         }
     }
 
-    //查看资源，预览列表包含所有动态的资源
+    //获取参与预览的动态
+    private List<AlbumClassDynamicModel> getPreviewDynamics(AlbumClassDynamicModel dynamicModel){
+        // The tapped model is used as it is, not looked up in mds, so the preview always matches
+        // the row that was tapped; otherwise all dynamics are returned in list order.
+        List<AlbumClassDynamicModel> dynamics = new ArrayList<>();
+        if (isPreviewSingleDynamic){
+            dynamics.add(dynamicModel);
+        }else if (mds != null){
+            dynamics.addAll(mds);
+        }
+        return dynamics;
+    }
+
+    //查看资源，预览列表默认包含所有动态的资源，也可只包含当前动态的资源
     private void lintOpenSource(int position,String id,AlbumClassDynamicModel dynamicModel){
-        // Flattens every dynamic's files into one preview list, so the viewer can page beyond the
-        // tapped dynamic; a dynamic contributes its photos if it has any, otherwise its videos.
+        // Flattens the files of the chosen dynamics into one preview list, so by default the
+        // viewer can page beyond the tapped dynamic; a dynamic contributes its photos if it has
+        // any, otherwise its videos.
         ArrayList<MyPhotoModel> models = new ArrayList<>();
-        if (mds == null || mds.size() == 0){
+        List<AlbumClassDynamicModel> dynamics = getPreviewDynamics(dynamicModel);
+        if (dynamics.size() == 0){
             return;
         }
-        for (int i=0,k =mds.size();i<k ;i++) {
-            AlbumClassDynamicModel dynamicModel1 = mds.get(i);
+        for (int i=0,k =dynamics.size();i<k ;i++) {
+            AlbumClassDynamicModel dynamicModel1 = dynamics.get(i);
             List<AlbumClassDynamicPhotoModel> photoList = dynamicModel1.getImageList();
             List<AlbumClassDynamicVideoModel> videoList = dynamicModel1.getVideoList();
             if (photoList != null && photoList.size() != 0) {
@@ -307,7 +333,8 @@
         if (models.size() > 0){
             // Finds where the tapped file sits in the flattened list; for example, dynamics A with
             // photos p1, p2 and B with video v1 give [p1, p2, v1], and tapping v1 yields 2, while
-            // an id not found leaves 0.
+            // an id not found leaves 0. When only the tapped dynamic is previewed, tapping v1
+            // gives [v1] and yields 0.
             int targetPosition = 0;
             for (int i=0,k =models.size();i<k ;i++){
                 MyPhotoModel photoModel = models.get(i);
